When a WeChat login fails, the user learns almost nothing about why. Cancelling in WeChat, refusing the authorisation and running a WeChat too old for the request all end in the same "微信登录失败~" toast. A server reply that cannot be read closes the screen with no message at all, and it can leave the shared user info holding an Openid without a token. Each way the login can fail should give the user a fitting message. A reply that cannot be read should leave the stored user info as it was.

Today this callback screen has only two outcomes for WeChat's answer. A `SendAuth.Resp` with `errCode == 0` goes on to `wxLogin`. Anything else gets the generic "微信登录失败~" toast and then `finish()`. The comment above that check says so directly: a user cancel counts as a failed login like any other code. From the user's side, pressing cancel in WeChat shows a message that says the login broke, as though something went wrong rather than as though they chose to stop.

The OpenSDK already tells the cases apart. `BaseResp.ErrCode` defines `ERR_OK` (0, the value the current check compares against), `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED`, among others. `BaseResp` is already imported, so these constants cost no new import. They are compile-time `int` constants, so a `switch` on `resp.errCode` can use them as labels.

I will split `onResp` into early returns. A response that is not a `SendAuth.Resp` keeps the generic toast and finishes, as it does now. A `SendAuth.Resp` whose `errCode` is not `ERR_OK` gets a message from a small private helper that maps the code to text. The cancel, denied, unsupported and send-failed codes each get their own wording. Every other code falls back to "微信登录失败~", so unknown or future codes behave exactly as they do today.

I am keeping the mapping in its own method rather than inline. `onResp` then reads as a short sequence of checks, and the table of messages sits in one place where it is easy to extend. I am keeping it private. The pay entry subclass overrides `onResp` wholesale, so it has no need for the helper. If that override delegates to `super.onResp` for non-pay answers, it probably simply inherits the better messages.

There is a second gap on the success path. A response with `ERR_OK` is assumed to carry a code, and that code is passed straight to `HttpApiImpl`. An empty or null code is not something the server can trade for an Openid. It would only cost a network round trip and then fail on the server's side. I will check `TextUtils.isEmpty(code)`, which the file already uses for the mobile number. An empty code then ends with the generic failure toast and `finish()`, and no request is made.

The third gap is inside `onSuccess`. The comment there says that a missing Openid or Token throws `JSONException` and skips the navigation. That is true, but the catch block only calls `e.printStackTrace()`. The activity then finishes silently. The user tapped the WeChat button, went through WeChat, came back, and sees nothing at all. A missing `status` key ends the same way, because `getInt` throws too. I will add a toast in the catch block so that an unreadable reply also tells the user something: "登录信息有误，请重试~".

The ordering in that block has a worse consequence. `App.mUserInfo` is replaced with a new `UserInfo` and `setOpenid` is called before `json.getString("Token")` runs. If the token is missing, the shared `App.mUserInfo` is left holding a fresh object with an Openid and no token, and whatever was there before is gone. The rest of the app probably treats a non-null `mUserInfo` as meaningful, so this half-filled state is a real hazard.

The fix is to read both `Openid` and `Token` into locals first, and only then create the `UserInfo` and assign it to `App.mUserInfo`. I prefer this to clearing `App.mUserInfo` in the catch block. Clearing would throw away a previous value that never needed to change. Reordering means a failed parse simply never touches the shared state. I will rewrite the comment above the status check to say that a missing status, Openid or Token throws before `App.mUserInfo` is touched.

After the token is read, nothing in the block can throw `JSONException`. The mobile number is read with `isNull` first, and `getString` on a present, non-null value converts rather than throws. So the new toast in the catch block can never appear after `startActivity` has already sent the user onward. Only parse failures before navigation reach it.

Two examples make the difference concrete. Suppose the user cancels in WeChat and the response is a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`. Today the toast reads "微信登录失败~". With the new lines it reads "已取消微信登录~", and the activity still finishes. Now suppose the server answers `{"status":0,"Openid":"o1"}` with no Token. Today `App.mUserInfo` becomes a new `UserInfo` with Openid "o1" and no token, no toast appears, and the screen closes. With the new lines `getString("Token")` throws before any assignment. `App.mUserInfo` keeps its previous value, the user sees "登录信息有误，请重试~", and the screen closes.

Several things stay as they are. The non-zero status branch keeps its existing toast. `onFailure` keeps "亲，网络不给力哦~". Navigation to `WxLoginActivity` or `UserMainActivity` is decided by the mobile number as before. Every path still ends in `finish()`, which the header comment promises. I am mending that header and the class Javadoc so that they mention the per-case messages. Nothing in the request sent to the server or in the fields read from its reply changes, so the protocol is untouched.

A test should pin down each branch of `onResp`. The cancel, denied, unsupported and send-failed codes should each show their own toast. An unknown code should show the generic text. A non-auth response should show the generic text. An `ERR_OK` response with an empty code should finish without calling `wxLogin`. On the reply side, a success reply missing `Token` should show the parse toast and leave a previously set `App.mUserInfo` identical. A complete reply should still navigate as it does today. The existing account test's route through `weChatAuth` should keep returning the entry activity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's answers through handleIntent, which calls onReq or onResp on this activity. A
  * successful SendAuth response sends its code through HttpApiImpl; the JSON reply fills
- * App.mUserInfo and picks the next screen. Every path ends by finishing this activity, which sets
- * no content of its own.
+ * App.mUserInfo and picks the next screen. Each way the login can fail (cancelled or denied in
+ * WeChat, an empty code, a refused or unreadable reply, no network) shows its own toast. Every
+ * path ends by finishing this activity, which sets no content of its own.
  */
 package com.obviro.ejiaxiu.wxapi;
 
@@ -28,7 +29,8 @@
 
 /**
  * WeChat auth callback: trades the auth code for an Openid and token, then goes to the main screen
- * when a phone is already bound, or to WxLoginActivity to bind one.
+ * when a phone is already bound, or to WxLoginActivity to bind one. When the login cannot go on,
+ * the user is told why before the screen closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -59,13 +61,44 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a SendAuth response with errCode 0 counts; any other type or code, a user cancel
-        // included, is treated as a failed login.
-        if (resp instanceof SendAuth.Resp && resp.errCode == 0) {
-            wxLogin(((SendAuth.Resp) resp).code);
-        } else {
+        // Only a SendAuth response counts here; any other type is treated as a failed login.
+        if (!(resp instanceof SendAuth.Resp)) {
             MToast.showToast("微信登录失败~");
             finish();
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // A cancel, a denial or an outdated WeChat each get their own message.
+            MToast.showToast(authErrorMessage(resp.errCode));
+            finish();
+            return;
+        }
+        String code = ((SendAuth.Resp) resp).code;
+        // Without a code there is nothing to trade with the server.
+        if (TextUtils.isEmpty(code)) {
+            MToast.showToast("微信登录失败~");
+            finish();
+            return;
+        }
+        wxLogin(code);
+    }
+
+    /**
+     * Picks the toast for a SendAuth response whose errCode is not ERR_OK; codes without a message
+     * of their own fall back to the general failure text.
+     */
+    private String authErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录~";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝~";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本过低，请升级后再试~";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信请求发送失败，请重试~";
+            default:
+                return "微信登录失败~";
         }
     }
 
@@ -74,12 +107,14 @@
             @Override
             public void onSuccess(JSONObject json) {
                 try {
-                    // A status of 0 means success; a missing Openid or Token throws JSONException
-                    // and skips the navigation.
+                    // A status of 0 means success; a missing status, Openid or Token throws
+                    // JSONException before App.mUserInfo is touched and skips the navigation.
                     if (json.getInt("status") == 0) {
+                        String openid = json.getString("Openid");
+                        String token = json.getString("Token");
                         App.mUserInfo = new UserInfo();
-                        App.mUserInfo.setOpenid(json.getString("Openid"));
-                        App.mUserInfo.setTocken(json.getString("Token"));
+                        App.mUserInfo.setOpenid(openid);
+                        App.mUserInfo.setTocken(token);
                         // A JSON null and an absent key both become null here, so isEmpty treats
                         // them like an empty string.
                         String mobile = json.isNull("Mobileno") ? null : json.getString("Mobileno");
@@ -100,6 +135,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply still ends the login, so the user is told.
+                    MToast.showToast("登录信息有误，请重试~");
                 }
                 // Reached after success, a non-zero status or a JSON error, so this screen never
                 // stays open.
